The clock format and measurement unit settings do not cope with a stored value they do not recognise. A damaged or outdated clock setting silently means 12-hour, and a bad unit setting silently means imperial, whatever the device or country uses. The same happens to a correct name in different case, although AUTO is accepted in any case. An unrecognised value should behave like an empty one and follow the system clock format or the locale's country. Names should be accepted regardless of case, and valid settings must keep their present meaning.

The header comment promises that settings fall back to system values when they are empty, AUTO or unparseable. For the clock and the unit, only the first two are true. Both getters check that the stored string is non-empty and is not AUTO, and then treat everything left over as a deliberate choice.

That choice is a single equality test. `is24h` compares the string with `ClockMode.H24.toString()` and `isMetric` compares it with `MeasureUnit.METRIC.toString()`. A value that is neither AUTO nor the tested option therefore gives false, whether it names another real option or is complete nonsense. The code never asks whether the string is an option at all, so it cannot tell a user who picked the other setting from a value that means nothing. Case makes this worse: the AUTO test passes `true` to ignore case, but the H24 and METRIC tests are exact.

Take a stored unit of "SI" with a locale whose country is DE, assuming no option has that text. Today the string is non-empty and not AUTO, the comparison with METRIC fails, and `isMetric` is false, so `temperatureUnit` becomes "F" if that value is stored at construction. With the lookup, "SI" matches no option, the country branch runs, DE is not among the imperial countries, and the result is true and "C". Likewise, if H24's text is "H24", a stored "h24" gives 12-hour today. Afterwards it resolves to `ClockMode.H24` and gives 24-hour.

What I need is one step that turns the stored string into an option or into null, with null meaning that there is no usable choice. Both getters can then share the same condition: an option that is present and is not AUTO wins, and anything else goes to the existing system branch. Those branches stay as they are, so the system format and the country list keep deciding exactly what they decide now for an empty setting.

I could instead test explicitly for the opposite option in each getter, but that would repeat the list of known names in two more places and would break quietly if an option were added. `valueOf` with a caught exception is another route, but it demands the exact constant name, while these getters already compare against `toString()` and accept AUTO in any case. Matching each option's `toString()` without regard to case keeps the same notion of a stored name and is a superset of what is accepted today.

Construction order deserves care. `temperatureUnit` is initialised from `isMetric`, so the lookup runs while the object is still being built. I pass the option array in as an argument rather than keeping it in a property, because a property declared further down would still be unset at that moment. The comment on the lookup should say so, since the constraint is easy to break later.

Valid settings should not move. An exact H24 or METRIC still gives true, any other real option apart from AUTO still gives false, and AUTO still defers to the system. This relies on the settings screen storing the text that `toString()` returns, which is probably so because the present comparisons already depend on it, but it is worth checking for the 12-hour and imperial options. If their stored text differed, they would now count as unrecognised. Callers get the same getters with the same Boolean types; the results differ only for unrecognised or differently cased values.

A test should pin down, for each of the two settings, an empty value, AUTO in mixed case, every real option in its stored form, one option in lower case, and an unknown string. The unknown unit should be tried with both a US locale and a DE locale, expecting false and true, so that the test proves the country decides. The unknown clock value should be tried with the system format set each way. One more check should build the object with an unknown unit already stored and read `temperatureUnit`, because that covers the lookup during construction.

@@ -1,6 +1,7 @@
 /*
  * Resolves the locale, measurement units, clock format and first weekday from stored settings. It
- * falls back to system values when a setting is empty, AUTO or unparseable. Each derived value is
+ * falls back to system values when a setting is empty, AUTO or unparseable, where clock and unit
+ * names are matched without regard to case. Each derived value is
  * cached in a nullable field on first read and cleared by onConfigChanged, so the getters reload
  * after the config changes. applyLocale pushes the resolved locale into a context's resource
  * configuration.
@@ -35,6 +36,22 @@
      * run afterwards and wipe the cached value.
      */
     val temperatureUnit: String = if (isMetric) "C" else "F"
+
+    /**
+     * Looks up the option whose text equals the stored value, ignoring case. Returns null when the
+     * setting is empty or its value is none of the options, so that the caller can fall back to
+     * the system value.
+     *
+     * This already runs during construction, through temperatureUnit, so it must not read any
+     * property that is initialised after that one.
+     */
+    private fun <T : Any> findOption(key: String, options: Array<T>): T? {
+        val value = getString(key, "")
+        if (value.isEmpty()) {
+            return null
+        }
+        return options.firstOrNull { it.toString().equals(value, true) }
+    }
 
     override fun onConfigChanged() {
         localeCache = null
@@ -77,11 +94,11 @@
     val is24h: Boolean
         get() {
             if (clockModeCache == null) {
-                val mode = getString(_SETTINGS_CLOCKMODE, "")
-                // A set value other than AUTO (in any case) wins, and only an exact H24 match
-                // means 24-hour; an empty value or AUTO defers to the system format.
-                clockModeCache = if (mode.isNotEmpty() && !mode.equals(ClockMode.AUTO.toString(), true)) {
-                    mode == ClockMode.H24.toString()
+                val mode = findOption(_SETTINGS_CLOCKMODE, ClockMode.values())
+                // A known option other than AUTO wins, and only H24 means 24-hour. An empty or
+                // unknown value defers to the system format, just as AUTO does.
+                clockModeCache = if (mode != null && mode != ClockMode.AUTO) {
+                    mode == ClockMode.H24
                 } else {
                     DateFormat.is24HourFormat(context)
                 }
@@ -92,11 +109,11 @@
     val isMetric: Boolean
         get() {
             if (metricCache == null) {
-                val unit = getString(_SETTINGS_UNIT, "")
-                // An empty value or AUTO derives the unit from the locale country: US gives
-                // imperial (false) and GB gives metric (true).
-                metricCache = if (unit.isNotEmpty() && !unit.equals(MeasureUnit.AUTO.toString(), true)) {
-                    unit == MeasureUnit.METRIC.toString()
+                val unit = findOption(_SETTINGS_UNIT, MeasureUnit.values())
+                // An empty or unknown value derives the unit from the locale country, just as AUTO
+                // does: US gives imperial (false) and GB gives metric (true).
+                metricCache = if (unit != null && unit != MeasureUnit.AUTO) {
+                    unit == MeasureUnit.METRIC
                 } else {
                     // Countries still using imperial units
                     val country = locale.country
